In a timeline graph that has a scope, tapping a recent entry does nothing when the host supplies no navigateToAppointmentDetails callback. Such a tap should show the seven-days warning, as in a graph without a scope, so that recent entries never become dead taps.

For a recent entry, the tap handler first calls selectEntry and then branches on scope alone. A null scope leads to navigateToSevenDaysWarning, and any other scope leads to navigateToAppointmentDetails?.invoke. The callback is nullable, so a host that sets a scope but leaves it out gets a safe call that is skipped. The entry is stored as selected, but no navigation follows and the user sees no reaction.

The condition should therefore ask whether there is a callback to hand the tap to, as well as whether a scope is set. I send the tap to the warning sheet when either is missing. Calling openTimelineEntry directly, as the branch for entries that are not recent does, would also cure the dead tap, but it would skip the warning for exactly the entries that need it. Making the callback mandatory would break hosts that rightly omit it today. Because both values are parameters, the null check also lets the else branch call the callback without the safe call.

With scope "abc" and a null callback, a recent entry currently triggers only selectEntry. With the new condition it also triggers navigateToSevenDaysWarning with navBackStackEntry, baseRoute and rememberedUniqueIdentifier. With scope "abc" and a callback present, the callback still receives navBackStackEntry and rememberedUniqueIdentifier, and a null scope still opens the sheet whether or not a callback exists. The KDoc says that a non-null scope always sends recent-entry taps to the callback, so it has to describe the fallback too.

Accepting the sheet probably opens the selected entry in the same way as without a scope, since selectEntry runs before either branch. It still has to be checked that an identifier built with a real scope value survives being passed to the sheet's route. A test should cover the combinations of null and non-null scope and callback for a recent entry, and assert that each tap causes exactly one navigation.

@@ -48,8 +48,9 @@
 
 /**
  * Whether scope is null decides the variant: detail graphs only learn whether it is set, and a
- * non-null scope marks the list as a deep link and sends recent-entry taps to
- * navigateToAppointmentDetails instead of the warning sheet.
+ * non-null scope marks the list as a deep link. With a non-null scope, recent-entry taps go to
+ * navigateToAppointmentDetails instead of the warning sheet; when that callback is omitted, they
+ * open the warning sheet as they do without a scope.
  */
 fun NavGraphBuilder.timelineNavGraph(
     baseRoute: String,
@@ -257,17 +258,18 @@
             { timelineViewModelItem ->
                 if (currentTimelineViewModel.isRecentEntry(timelineViewModelItem)) {
                     currentTimelineViewModel.selectEntry(timelineViewModelItem)
-                    // Without a graph scope, the identifier is handed to the warning sheet
-                    // destination; with a scope, the optional appointment callback gets the
+                    // Without a graph scope, or when the host supplied no appointment callback,
+                    // the identifier is handed to the warning sheet destination, so the tap
+                    // always leads somewhere. Otherwise the appointment callback gets the
                     // identifier, not the entry id.
-                    if (scope == null) {
+                    if (scope == null || navigateToAppointmentDetails == null) {
                         navigationHandler.navigateToSevenDaysWarning(
                             navBackStackEntry,
                             baseRoute,
                             rememberedUniqueIdentifier
                         )
                     } else {
-                        navigateToAppointmentDetails?.invoke(
+                        navigateToAppointmentDetails.invoke(
                             navBackStackEntry,
                             rememberedUniqueIdentifier
                         )
